The video adapter always reads and downloads files from a hard-wired "AndyVideo/" sub-folder. Screens that keep their clips in another folder cannot reuse it. Callers should be able to name the sub-folder, and existing callers should keep today's behaviour unchanged.

Today the only constructor builds two strings from a literal "AndyVideo/". mPhotoPath becomes FileUtils.getFileRootDir(context) + "AndyVideo/", and mPhotoUrl becomes Configure.DOWNLOAD_URL + "AndyVideo/". getView passes both to each newly created VideoItemView through setData. Nothing else in the class depends on the folder name, so the literal is the only thing that ties the adapter to one kind of content. A screen that stores clips under a different folder would have to copy the whole class just to change that string.

I will add a three-argument constructor that takes the sub-folder. The existing two-argument constructor will delegate to it with a private default constant, so AndyVideoLayout's call new VideoADT(mContext, mColAndyVideos) builds exactly the same two strings as before. The folder is applied to both the local path and the URL. The pair must stay in step, because a row looks for a file locally under the same name it downloads. Taking two separate folder arguments would allow them to drift apart, so I prefer one argument. A setter is another option, but it would let the paths change after rows have already been bound with the old ones. Fixing the folder at construction avoids that.

Edge cases: callers may pass "AndyClips" without the trailing slash. The existing strings always end in "/", so I append one when it is missing. Otherwise the path would become root + "AndyClips" + file name with no separator. A null or empty folder falls back to the default rather than producing a bare root path. The header comment says the constructor fixes folders ending in "AndyVideo/", so it needs rewording to describe the default and the option.

Examples: with the two-argument constructor, the path is root + "AndyVideo/" and the URL is DOWNLOAD_URL + "AndyVideo/", before and after. With folder "AndyClips", the new constructor gives root + "AndyClips/" and DOWNLOAD_URL + "AndyClips/". "AndyClips/" gives the same result. A test should pin the default, the slash normalisation, and the null/empty fallback.

@@ -1,8 +1,8 @@
 /*
- * Supplies one VideoItemView row per clsAndyVideo in a list the caller owns. The constructor fixes
- * a local folder and a download URL, both ending in "AndyVideo/", and getView hands them, with the
- * adapter's image cache, to each row. A recycled row is kept only when it still holds an equal
- * video.
+ * Supplies one VideoItemView row per clsAndyVideo in a list the caller owns. The constructors fix
+ * a local folder and a download URL that end in the same sub-folder, "AndyVideo/" unless the
+ * caller names another, and getView hands them, with the adapter's image cache, to each row.
+ * A recycled row is kept only when it still holds an equal video.
  */
 package com.fenrono.app.android.adt;
 
@@ -27,13 +27,27 @@
     private String mPhotoPath;
     private String mPhotoUrl;
 
+    private static final String DEFAULT_FOLDER = "AndyVideo/";
+
     public VideoADT(Context context, List<clsAndyVideo> listItems) {
+        this(context, listItems, DEFAULT_FOLDER);
+    }
+
+    // folder is used under both the local file root and the download URL; a missing trailing
+    // slash is added, and a null or empty folder falls back to the default.
+    public VideoADT(Context context, List<clsAndyVideo> listItems, String folder) {
         super();
         this.context = context;
         this.listItems = listItems;
 
-        mPhotoPath = FileUtils.getFileRootDir(context) + "AndyVideo/";
-        mPhotoUrl = Configure.DOWNLOAD_URL + "AndyVideo/";
+        if (folder == null || folder.length() == 0) {
+            folder = DEFAULT_FOLDER;
+        } else if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+
+        mPhotoPath = FileUtils.getFileRootDir(context) + folder;
+        mPhotoUrl = Configure.DOWNLOAD_URL + folder;
     }
 
     @Override
